When an activity changes its start time, the calendar helper gives the app no way to carry an existing reminder along. It can only add, delete and count entries, so a reschedule means deleting the entry and creating a fresh one. That throws away anything the user changed on it, such as a longer duration, extra alerts or notes.

We want to shift matching entries from one start time to another, keeping their length and everything else, and to learn how many were shifted. Without calendar permission nothing should happen and the answer should be zero. Adding, deleting and counting must behave as today.

The class comment sums up what this helper offers today: it adds, deletes and queries calendar entries that carry reminders. What is missing is a change of time. If an activity is postponed by two hours, the only route is to delete the entry that starts at the old time and then add another at the new one.

That detour costs the user something. In the platform calendar an entry belongs to the user as much as to the app: they may have stretched it, added a second alert or typed a note. Deleting the row takes all of that with it, and a newly added entry knows only what the app passes in. The caller also has to hand over the lead time again, although the calendar already has it.

The natural answer is to update the existing row in place. Reminders in the platform calendar are stored as a number of minutes before the start of their event, in rows tied to the event id. If the id survives and only the start moves, the alerts should move too, with no reminder row touched. So I add moveCalendarEvent, which takes the same title and description as its neighbours plus an old and a new start time, and writes nothing but the times.

One bulk update with a selection would be shorter, but it would have to write the same end time to every match. That forces me to assume a length, and a user who stretched the entry would see it shrink back. Instead I read the id and DTEND of each match and compute the new end as newTime plus the old end minus oldTime. Since the selection matches only entries starting exactly at oldTime, I do not need to read DTSTART back.

Take an entry starting at 1700000000000 and ending at 1700003600000, moved to 1700007200000. Its new end is 1700010800000, still one hour long. If the user had stretched it to end at 1700007200000, the new end is 1700014400000 and the two hours stay. With what exists today, the best a caller can do for either case is remove the entry starting at 1700000000000 and build another one from scratch.

Repeating entries need care. The platform keeps their length in DURATION and leaves DTEND empty, and reading an empty column as a long would typically give 0, which would turn into a nonsensical end time. A user can turn an entry into a repeating one by hand, so this can happen. When DTEND is null I write only DTSTART and let the stored duration stand, which shifts the whole series by moving its first start.

Finding the entry is the same problem that deletion and counting already solve, each in its own way. Both call selection for the title, the deleted flag and an optional description, then glue on their own DTSTART condition and push their own arguments. A third copy of that would be easy to get wrong, because the order of the arguments has to follow the order of the question marks. So selection now takes a start and an end time and adds the condition itself, and all three operations go through it.

For counting, the result is identical: title "A" with an empty description, from 1000 to 2000, gives the arguments "A", "1000", "2000" before and after, and the same condition text. For deletion the text does change. Where it asks for DTSTART equal to one value, it now asks for DTSTART at least and at most that value, so deleting "A" at 1000 passes "A", "1000", "1000" instead of "A", "1000". For an integer column the two forms pick the same rows. The existing H5 caller already counts with the same value as both bounds, so a range of a single moment is nothing new here.

The empty description keeps its meaning in the move: it is left out of the condition, so every live entry with that title at the old time is shifted. A non-empty one narrows the match, as it does for deletion. If an entry with the same title already sits at the new time, the move does not merge the two, and both will be there afterwards. Merging would mean choosing whose changes to drop, which is exactly what this feature is meant to avoid.

Failure handling follows the counting method: SecurityException and IllegalArgumentException are printed and swallowed. Without permission to read the calendar the query itself fails, so the result is 0. If an update fails partway through several matches, the count covers those already shifted, which is more honest than falling back to 0. A second identical call normally finds nothing at the old time and returns 0, so repeating a move does no harm. The class comment has to mention the new operation and its zero result alongside the query.

Each match is updated through its own id with ContentUris.withAppendedId, while the cursor is still open. Matches on an exact title and start time should be very few, so I see no need to collect the ids first. The platform probably reschedules the alarm when the start time of an event changes, but that is worth checking on a device, since the alert is the point of the whole class.

A test against a real or fake calendar provider should pin down a few things. A plain one-hour entry moves with both ends shifted equally, and a stretched one keeps its length. A repeating entry without DTEND gets a new start and no end. An entry with the same title at another time stays put, and so does one whose description differs from a non-empty argument. Reminder rows keep their minutes and their event id. Deletion at one moment should leave an entry a millisecond later alone, because its condition is the one that has been reworded.

@@ -1,6 +1,7 @@
 package cn.lorrodex.fanzan.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * 系统日历提醒（H5 的活动提醒用）：在系统日历里加、删、查带提醒的日程。
- * 需要日历读写权限，没有权限时什么也不做（查询返回 0）。
+ * 系统日历提醒（H5 的活动提醒用）：在系统日历里加、删、查带提醒的日程，或给日程改期。
+ * 需要日历读写权限，没有权限时什么也不做（查询和改期返回 0）。
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "fanzan";
@@ -61,8 +62,7 @@
     public static void deleteCalendarEvent(Context context, String title, String description, long time) {
         try {
             List<String> args = new ArrayList<>();
-            String selection = selection(title, description, args) + " AND " + CalendarContract.Events.DTSTART + "=?";
-            args.add(String.valueOf(time));
+            String selection = selection(title, description, time, time, args);
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args.toArray(new String[0]));
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -70,14 +70,43 @@
     }
 
     /**
+     * 把标题（和非空的描述）相同、开始于 oldTime 的日程改到 newTime 开始，时长不变。
+     * 只改时间：提醒按提前的分钟数记录，会跟着日程走；用户自己改过的提醒和其他内容都保留。
+     *
+     * @param oldTime 日程现在的开始时间（毫秒）
+     * @param newTime 日程新的开始时间（毫秒）
+     * @return 改了期的日程个数，没有找到或没有权限时为 0
+     */
+    public static int moveCalendarEvent(Context context, String title, String description, long oldTime, long newTime) {
+        List<String> args = new ArrayList<>();
+        String selection = selection(title, description, oldTime, oldTime, args);
+        ContentResolver resolver = context.getContentResolver();
+        int moved = 0;
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTEND},
+                selection, args.toArray(new String[0]), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.DTSTART, newTime);
+                // 重复日程没有 DTEND，时长记在 DURATION 里，不用动
+                if (!cursor.isNull(1)) {
+                    values.put(CalendarContract.Events.DTEND, newTime + cursor.getLong(1) - oldTime);
+                }
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                moved += resolver.update(eventUri, values, null, null);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
      * 标题（和非空的描述）相同、开始时间在 [startTime, endTime] 内的日程个数
      */
     public static int queryCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
         List<String> args = new ArrayList<>();
-        String selection = selection(title, description, args) + " AND " + CalendarContract.Events.DTSTART + ">=? AND "
-                + CalendarContract.Events.DTSTART + "<=?";
-        args.add(String.valueOf(startTime));
-        args.add(String.valueOf(endTime));
+        String selection = selection(title, description, startTime, endTime, args);
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, selection, args.toArray(new String[0]), null)) {
             return cursor == null ? 0 : cursor.getCount();
@@ -87,13 +116,22 @@
         }
     }
 
-    private static String selection(String title, String description, List<String> args) {
+    /**
+     * 标题（和非空的描述）相同、开始时间在 [startTime, endTime] 内、未删除的日程的查询条件
+     *
+     * @param args 条件里各个问号对应的参数，按顺序加进去
+     */
+    private static String selection(String title, String description, long startTime, long endTime, List<String> args) {
         args.add(title);
         String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0";
         if (description != null && !description.isEmpty()) {
             selection += " AND " + CalendarContract.Events.DESCRIPTION + "=?";
             args.add(description);
         }
+        selection += " AND " + CalendarContract.Events.DTSTART + ">=? AND "
+                + CalendarContract.Events.DTSTART + "<=?";
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
         return selection;
     }
 
